The ZooKeeper server quorum membership test treats standalone mode as past membership. If a server is in leader election or an unknown mode now and its most recent settled mode within the detection window was standalone, the test reports a concerning result, as if the server had dropped out of a quorum it was never in. That misleads operators just after a server leaves standalone mode. Such a server should get an unavailable result, because the window does not yet tell enough. Only leader, follower and observer should count as membership. Servers that are standalone now, current members and servers that really lost membership keep today's results and texts.

The test reads the server mode points newest first and stops at the first one that settles the matter. The newest point is special: if it is standalone the test is disabled, and if it is leader, follower or observer the result is GREEN. When the newest point is something else, the loop looks further back for a moment when the server was still a member, and a hit there gives YELLOW with the number of seconds since that point.

The trouble is that one group of switch cases serves both questions. STANDALONE shares its branch with REPLICATED_LEADER, REPLICATED_FOLLOWER and REPLICATED_OBSERVER, and the only thing that tells it apart is a check nested under the newest flag. For an older point that check is never reached, so control falls to the YELLOW return with standalone in the role of the last good mode. The class comment says that a standalone server has no quorum and that concerning means the server was a member within the window, so the code contradicts its own rule.

A concrete case shows it. Say the session timestamp is 10:00:00, the newest point is leader election at 09:59:45, and the one before it is standalone at 09:59:00, with both starts well before the window. Today the first point sets currentMode and goes to the default branch. The second enters the shared branch, newest is false, secondsOut comes to 60, and the result is YELLOW with a text that names standalone as the earlier mode. Nothing was lost in those 60 seconds, since there was no quorum to lose.

The question is what an older standalone point should mean instead. The simplest idea is to send it to the default branch and keep looking back. I reject that, because the loop could then run out of points and end at the RED result. In the example the server has spent well under a minute or so trying to join, yet it could be called bad as if it had failed for the whole window. That swaps a misleading warning for a false alarm.

Looking past standalone has a second flaw. If there is a follower point even further back, the loop would find it and report YELLOW across a stretch in which the server deliberately ran alone. That membership belongs to an earlier setup and says nothing about whether the server has now dropped out of a quorum. So a standalone point has to end the search, not merely be skipped.

Returning the disabled result for an older standalone point is the other candidate, and I do not like it either. That result says that the test does not apply because the server is standalone, and the newest point says that it no longer is. An operator who has just switched the server to replicated mode would see the check claim a mode that has already been left.

The unavailable result fits, and the method already uses it for the same kind of gap. Points from before the monitor or role start return it, and so does the end of the method when either start falls after the window start. In each case the server has not had the full window in which to prove itself. Leaving standalone mode part way through the window is the same situation, so I treat it the same way, and I say so in the class comment.

For the structure, I want the newest point and the older ones to be separate branches, because the mix of the two is what let this slip in. The first branch runs while currentMode is still null: it records the mode and returns disabled or GREEN when that mode settles it. The later branches return unavailable for standalone and YELLOW for a real member. Any other mode falls out of the chain, and the loop moves on to the next older point, as it does now through the default case.

Membership itself becomes a small immutable set holding the three replicated modes, placed beside the required metrics. Both the newest and the older branch ask the same set, so the two answers cannot drift apart, and standalone is visibly absent from it. The construction of the GREEN and YELLOW results moves into two private methods, which leaves the loop to read as the decision alone. The message keys, the order of their arguments and the seconds calculation are carried over as they are.

With the new lines the example above takes a different path. The point at 09:59:45 sets currentMode, is neither standalone nor a member, and the loop continues. The point at 09:59:00 is standalone with currentMode already set, so the result is unavailable. If a follower point stood at 09:58:00 behind it, it would not be reached, and the answer would be the same. Replace the standalone point by a follower at 09:59:00 and both versions give YELLOW with 60 seconds, which is the case this test exists for.

Two neighbouring cases deserve a look. If the newest mode is unknown rather than leader election, the same rule applies: a standalone server whose mode cannot be read for one sample goes from disabled to unavailable and not to a warning, which is the more honest answer. And the check against the monitor and role start still comes before the mode is read, so a standalone point from before a restart gives unavailable, just as it does now.

The unavailable state should also end by itself. The points handed to the loop are probably limited to the detection window, which I would confirm, so once the last standalone point has aged out and the server is still in election, nothing stops the loop and the method reaches the RED return. A server that never manages to join is therefore flagged after one full window, with the start checks at the end still applying. The comment above those checks now mentions standalone mode too, since its absence is part of what leads there.

For the rest of the program the surface stays put. The health test runner factory creates this class with its no-argument constructor, and the role and service state test recognises it by type; neither is touched. The one difference anyone can notice is the summary for an older standalone point, which goes from concerning to unavailable along with its explanation. The existing ZooKeeper health tests run this runner through a shared check method, and it is worth checking whether one of them expects the old warning there.

Tests should pin down the order of the points as much as the modes. Election after standalone must be unavailable, and so must unknown after standalone and election after standalone after follower. Election after follower after standalone must stay YELLOW, because there the membership is the more recent fact and the loss is real. Leader, follower and observer each deserve a case as the older point, so that a mode missing from the set would show, together with one case each for a newest standalone point and a newest member point.

@@ -28,11 +28,15 @@
  * Runner for the ZooKeeper server quorum membership health test: is this server a member of a
  * quorum (leader, follower or observer)?
  *
- * The server mode is read newest first over the detection window. A server in standalone mode
- * has no quorum, so the test is disabled. A server that is in leader election (or in an unknown
- * mode) is concerning while it was a member within the window, and bad once the whole window
- * passed without membership. Points from before the start of the monitor or of the server make
- * the result unavailable, as the window then does not tell enough.
+ * The server mode is read newest first over the detection window. A server that is in standalone
+ * mode now has no quorum, so the test is disabled. A server that is in leader election (or in an
+ * unknown mode) is concerning while it was a member within the window, and bad once the whole
+ * window passed without membership.
+ *
+ * Standalone mode never counts as membership. A server that left standalone mode within the
+ * window and was not a member since had less than the window to join a quorum, so the result is
+ * unavailable. Points from before the start of the monitor or of the server make the result
+ * unavailable as well, as the window then does not tell enough.
  */
 public class ZooKeeperServerQuorumMembershipRunner extends AbstractTestRunner {
 
@@ -40,6 +44,12 @@
       MetricEnum.ZK_SERVER_MODE,
       MetricEnum.SCM_ROLE_STATE,
       MetricEnum.ROLE_START_TIME);
+
+  // The modes in which a server takes part in a quorum. Standalone mode is not one of them.
+  private static final ImmutableSet<ZooKeeperServerMode> quorumMemberModes = ImmutableSet.of(
+      ZooKeeperServerMode.REPLICATED_LEADER,
+      ZooKeeperServerMode.REPLICATED_FOLLOWER,
+      ZooKeeperServerMode.REPLICATED_OBSERVER);
 
   static class QuorumMembershipResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
@@ -100,42 +110,33 @@
     Instant monitorStart = session.getMonitorStartTime();
     Instant roleStart = getSafeRoleStart(
         (long) getMostRecentMetricValue(tsData, MetricEnum.ROLE_START_TIME));
+    // The mode of the newest point, null until that point is read.
     ZooKeeperServerMode currentMode = null;
     for (DataPoint point : Lists.reverse(Lists.newArrayList(tsData.get(MetricEnum.ZK_SERVER_MODE)))) {
       if (safeBeforeStartTime(point, monitorStart) || safeBeforeStartTime(point, roleStart)) {
         return new UnavailableHealthTestResult(descriptor);
       }
       ZooKeeperServerMode mode = ZooKeeperServerMode.safeFromInt((int) point.getValue());
-      boolean newest = currentMode == null;
-      if (newest) {
+      if (currentMode == null) {
+        // The newest point alone decides for a standalone server and for a member.
         currentMode = mode;
+        if (mode == ZooKeeperServerMode.STANDALONE) {
+          return DisabledHealthTestResult.disabledInStandaloneModeResult(descriptor);
+        }
+        if (quorumMemberModes.contains(mode)) {
+          return goodResult(mode);
+        }
+      } else if (mode == ZooKeeperServerMode.STANDALONE) {
+        // There was no quorum to be in for a part of the window, and no membership since.
+        return new UnavailableHealthTestResult(descriptor);
+      } else if (quorumMemberModes.contains(mode)) {
+        return concerningResult(currentMode, mode, point, session);
       }
-      switch (mode) {
-        case STANDALONE:
-        case REPLICATED_LEADER:
-        case REPLICATED_FOLLOWER:
-        case REPLICATED_OBSERVER:
-          if (newest) {
-            if (mode == ZooKeeperServerMode.STANDALONE) {
-              return DisabledHealthTestResult.disabledInStandaloneModeResult(descriptor);
-            }
-            return new QuorumMembershipResult(HealthTestResult.Summary.GREEN, Translator.t(
-                "health.test.zookeeper_server_quorum_membership_good.result",
-                Translator.t(mode.resourceId)));
-          }
-          long secondsOut =
-              (session.getTimestamp().getMillis() - point.getTimestamp().getMillis()) / 1000;
-          return new QuorumMembershipResult(HealthTestResult.Summary.YELLOW, Translator.t(
-              "health.test.zookeeper_server_quorum_membership_concerning.result",
-              Translator.t(currentMode.resourceId), MgmtHumanize.prettyDuration(secondsOut),
-              Translator.t(mode.resourceId)));
-        default:
-          // Leader election, unknown or not running: look further back.
-          break;
-      }
+      // Leader election, unknown or not running: look further back.
     }
 
-    // No membership within the window: bad, unless the window was cut short by a recent start.
+    // Neither membership nor standalone mode within the window: bad, unless the window was cut
+    // short by a recent start.
     Instant windowStart = getValidStartInstant(session.getTimestamp(), subject,
         scmConfigDescriptor);
     if ((monitorStart != null && monitorStart.isAfter(windowStart)) ||
@@ -148,6 +149,29 @@
         MgmtHumanize.prettyDuration(getDetectionWindow(subject, scmConfigDescriptor))));
   }
 
+  /**
+   * The result for a server that is a member of a quorum now.
+   */
+  private HealthTestResult goodResult(ZooKeeperServerMode mode) {
+    return new QuorumMembershipResult(HealthTestResult.Summary.GREEN, Translator.t(
+        "health.test.zookeeper_server_quorum_membership_good.result",
+        Translator.t(mode.resourceId)));
+  }
+
+  /**
+   * The result for a server that is out of the quorum now, but was a member in memberMode at the
+   * earlier memberPoint.
+   */
+  private HealthTestResult concerningResult(ZooKeeperServerMode currentMode,
+      ZooKeeperServerMode memberMode, DataPoint memberPoint, HealthCheckSession session) {
+    long secondsOut =
+        (session.getTimestamp().getMillis() - memberPoint.getTimestamp().getMillis()) / 1000;
+    return new QuorumMembershipResult(HealthTestResult.Summary.YELLOW, Translator.t(
+        "health.test.zookeeper_server_quorum_membership_concerning.result",
+        Translator.t(currentMode.resourceId), MgmtHumanize.prettyDuration(secondsOut),
+        Translator.t(memberMode.resourceId)));
+  }
+
   private Duration getDetectionWindow(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     return Duration.standardMinutes(getLongFromConfig(subject, scmConfigDescriptor,
